Every method that takes event or default parameters only accepts a Bundle, so each caller has to build one by hand, picking the right typed put call for each value. Most call sites already hold their parameters as a plain map of strings, numbers and booleans. Logging an event, setting event parameters and setting default event parameters should also accept such a map, with nested maps becoming nested bundles. A value that cannot go into a Bundle should fail loudly with its key named, not be dropped. The existing Bundle methods must keep working exactly as they do today.

Today the wrapper is pure forwarding. logEvent passes origin, name and a Bundle to delegate.t, setEventParameters passes a Bundle to delegate.A, and setDefaultEventParameters passes a Bundle to delegate.c with false. None of them touch their arguments. The header comment states this outright: no method checks or changes arguments or results. So the only way to send parameters is to build a Bundle first. That means a new Bundle plus one putString, putInt, putLong or putDouble call per value, repeated at every call site. This is the gap: the wrapper exists to make the delegate pleasant to use, yet the most common input shape gets no help.

What I want is a map-based way into the same three calls. Each takes a Map<String, ?>, copies it into a fresh Bundle and then calls the existing Bundle method. The new methods never reach the delegate directly. Everything stays funnelled through the one forwarding path, and the Bundle methods keep their exact behaviour.

The obvious choice would be to overload logEvent, setEventParameters and setDefaultEventParameters with a Map parameter. I am not doing that. A caller that writes logEvent(origin, name, null) compiles today. Once both a Bundle and a Map overload exist, that bare null is ambiguous and stops compiling, because neither parameter type is more specific than the other. So the new entry points get distinct names: logEventValues, setEventParameterValues and setDefaultEventParameterValues. Callers have to use those names. Every existing call, null literal included, resolves as before.

I also considered making the conversion a public static helper that callers wrap around their map. That pushes the same boilerplate, only shorter, back onto every call site, and it adds API surface that has nothing to do with analytics. So the conversion is a private static toBundle, and it is used only by the three new methods.

The conversion maps Java types onto typed Bundle puts. String goes to putString, Boolean to putBoolean, Integer to putInt, Long to putLong, Float to putFloat and Double to putDouble. A Bundle value goes in as a nested bundle with putBundle. A nested Map is converted recursively and also stored with putBundle. A null value is stored with putString(key, null), so the key is present with a null value, which matches what a Bundle does for a null string. A null map converts to a null Bundle. Passing null to logEventValues therefore behaves exactly like passing null to logEvent.

Anything else throws an IllegalArgumentException naming the key and the value's class. I prefer that to silently skipping the entry or calling String.valueOf. Skipping would lose data without a trace. Stringifying would change the value's type in a way the caller never asked for, so a Date, for example, would arrive as free text. Failing at the call site is easier to diagnose.

Two examples show the difference. Today a caller with the map {"level": 3, "mode": "hard"} must write new Bundle(), putInt("level", 3) and putString("mode", "hard"), then call logEvent. With the new method, logEventValues(origin, "level_up", thatMap) produces a Bundle holding int 3 under "level" and the string "hard" under "mode". It then calls logEvent, which reaches delegate.t with the same origin and name. Second, a map holding "when" bound to a java.util.Date makes setEventParameterValues throw. The message is "Unsupported value type for key when: java.util.Date", and delegate.A is never called.

There are a few edge cases. The nested-map cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). If a nested map has non-String keys, reading the key as a String fails with a ClassCastException. That is acceptable: the contract says string keys, and a Bundle could not hold anything else. Iteration order does not matter, because a Bundle is keyed. Short, Byte and Character are left out on purpose so the supported set stays small and obvious. A Short value hits the IllegalArgumentException, not a silent widening. The input map is only read, never modified.

Two comments become false and need fixing. The header says no method changes arguments, which is no longer true of the map-taking methods, so it should say those copy the map into a Bundle first and that otherwise nothing is checked or changed. The field comment says every method reads delegate, but the new static helper does not. Create never did either, being static. It should say every instance method. The new instance methods do still read the field, through the Bundle methods they call.

A test should pin down several things. A map of each supported type must produce a Bundle whose typed getters return the same values. A nested map must become a nested Bundle with its own typed values, and a null value must leave the key present with a null value. A null map must reach the delegate as a null Bundle. An unsupported type must throw with the key in the message and make no delegate call. Finally, setDefaultEventParameterValues must end in delegate.c with false, never true. The flag is what tells it apart from getParameters, and routing through setDefaultEventParameters keeps that guaranteed.

@@ -1,6 +1,7 @@
 /*
- * Thin wrapper that forwards every call to one d1_2 delegate, fixed at construction. No method
- * checks or changes arguments or results. create builds an instance through static calls on the
+ * Thin wrapper that forwards every call to one d1_2 delegate, fixed at construction. The methods
+ * that take a map of plain values first copy it into a Bundle; apart from that no method checks
+ * or changes arguments or results. create builds an instance through static calls on the
  * delegate type, passing all five arguments on unchanged.
  */
 package app.analytics;
@@ -22,7 +23,7 @@
   }
 
   /**
-   * The only field. Every method reads it, and it is never reassigned after the constructor.
+   * The only field. Every instance method reads it, and it is never reassigned after the constructor.
    */
   private final d1_2 delegate;
 
@@ -61,6 +62,13 @@
     delegate.c(bundle, false);
   }
 
+  /**
+   * Like setDefaultEventParameters, but takes the parameters as a map of plain values.
+   */
+  public void setDefaultEventParameterValues(Map<String, ?> values) {
+    setDefaultEventParameters(toBundle(values));
+  }
+
   public void setConditionalUserProperty(String origin, String name, Bundle bundle) {
     delegate.D(origin, name, bundle);
   }
@@ -69,8 +77,22 @@
     delegate.A(bundle);
   }
 
+  /**
+   * Like setEventParameters, but takes the parameters as a map of plain values.
+   */
+  public void setEventParameterValues(Map<String, ?> values) {
+    setEventParameters(toBundle(values));
+  }
+
   public void logEvent(String origin, String name, Bundle params) {
     delegate.t(origin, name, params);
+  }
+
+  /**
+   * Like logEvent, but takes the event parameters as a map of plain values.
+   */
+  public void logEventValues(String origin, String name, Map<String, ?> params) {
+    logEvent(origin, name, toBundle(params));
   }
 
   public List getConditionalUserProperties(String origin, String name) {
@@ -115,6 +137,43 @@
   }
 
   /**
+   * Copies a map of plain values into a new Bundle. Supported values are null, String, Boolean,
+   * Integer, Long, Float, Double, Bundle and nested maps of the same kinds; a null map gives null.
+   */
+  @SuppressWarnings("unchecked")
+  private static Bundle toBundle(Map<String, ?> values) {
+    if (values == null) {
+      return null;
+    }
+    Bundle bundle = new Bundle();
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      String key = entry.getKey();
+      Object value = entry.getValue();
+      if (value == null || value instanceof String) {
+        bundle.putString(key, (String) value);
+      } else if (value instanceof Boolean) {
+        bundle.putBoolean(key, (Boolean) value);
+      } else if (value instanceof Integer) {
+        bundle.putInt(key, (Integer) value);
+      } else if (value instanceof Long) {
+        bundle.putLong(key, (Long) value);
+      } else if (value instanceof Float) {
+        bundle.putFloat(key, (Float) value);
+      } else if (value instanceof Double) {
+        bundle.putDouble(key, (Double) value);
+      } else if (value instanceof Bundle) {
+        bundle.putBundle(key, (Bundle) value);
+      } else if (value instanceof Map) {
+        bundle.putBundle(key, toBundle((Map<String, ?>) value));
+      } else {
+        throw new IllegalArgumentException(
+            "Unsupported value type for key " + key + ": " + value.getClass().getName());
+      }
+    }
+    return bundle;
+  }
+
+  /**
    * Adds no methods, so an implementation only has to satisfy AnalyticsListener.
    */
   public interface EventListener extends AnalyticsListener {
